A page of this type has three pictures, each a plain value plus a URL, and three text slots, each a size, a colour and content. Today every part is set by its own call and nothing ties the parts together, so it is easy to leave a stale URL or a text with size 0. Screens must also repeat the same steps for each text slot. Let callers fill a whole picture or text slot at once, ask whether it is present, and read text slots by number, refusing numbers that do not exist. Existing accessors must behave as now.

The class describes its data in groups, but offers it only in pieces. The field comments say that each picture is a plain value and a URL, and that a text slot is a size, a colour and content. The accessors do not reflect that. Each setter, such as setBigPicURL or setRemindPicURL, assigns one field and returns, and the header comment states outright that nothing links one field to another. The grouping exists only in the names and in the caller's discipline.

The cost shows up first when a page is filled. The comment on the picture fields warns that both must be set whenever both are read, which is a rule the class could help with and does not. Take an instance whose big picture is "a.png" with URL "pages/a.png". If a caller moves it to a new picture with setBigPic("b.png") and forgets the second call, getBigPic returns "b.png" while getBigPicURL still returns "pages/a.png". Nothing signals the mismatch.

Text slots have the same problem with three parts instead of two. Sizes default to 0 and colours and contents to null. If a caller sets the first slot's colour to "#333333" and its content to "Hello" but skips the size, getText1Size returns 0. The screen that displays this page passes that number straight to setTextSize, so the text would probably be there but not visible, and a missed call looks like a layout fault.

The reading side has a different awkwardness. The SimplePagePicText2 activity goes through the three slots one after another, calling the size, colour and content getters for each, and it checks the first two contents for null. Because the slot number is baked into each method name, those steps cannot be put in a loop without a branch in the caller. The slot number is something the value object knows, so the branch belongs here.

For filling, I want one method per group that takes all its parts as arguments: setBigPicture, setRemindPicture and setSmallPicture with a plain value and a URL, and setText1, setText2 and setText3 with size, colour and content. A missing part then fails to compile. In the first example, setBigPicture("b.png", "pages/b.png") leaves getBigPic and getBigPicURL both describing the new picture. In the second, setText1(18, "#333333", "Hello") cannot be written without the 18.

I considered making the existing single setters keep their partners in step, for instance by clearing the URL when the plain value changes. That would break callers who set the URL first and the plain value second, which is perfectly valid today. It would also give a plain assignment a side effect nobody expects. The single setters therefore stay as they are, and the grouped ones sit next to them as the better choice when all the values are at hand.

For reading, I add getTextSize, getTextColor and getTextContent, each taking a slot number, plus hasText. The numbers run from 1 to TEXT_COUNT, because the existing names already count from 1. Starting from 0 would make slot 1 mean text2Size, which invites exactly the kind of slip this work is meant to remove. After the setText1 call above, getTextSize(1) gives 18 and getTextContent(1) gives "Hello", while hasText(2) is false on an otherwise new instance.

A number outside that range has no sensible answer. Returning 0 or null would look just like an unfilled slot and hide a loop that runs one step too far. So getTextColor(4) throws IllegalArgumentException with the message "No text slot 4, expected 1 to 3", and 0 is refused in the same way. The three readers share one small helper for building that exception, so the wording cannot drift between them, and hasText goes through getTextContent and gets the same refusal.

Presence needs a precise meaning. The activity treats a remind or big picture as present when its plain value is not null, and tests the first two text contents against null. I follow that exactly: hasBigPicture, hasRemindPicture and hasSmallPicture look at the plain value only, and hasText looks at content only. An empty string counts as present, as it does in those checks now. Treating empty as absent might be tempting, but it would give a different answer from the tests callers already use.

The bigger alternative is to replace the nine text fields with an array of slot objects and have the numbered getters delegate to it. That would remove the switch statements, but it changes the fields themselves. Page objects like this are probably filled from server data, and if that happens by field name, renaming or nesting them would quietly leave slots empty. Keeping the fields and putting a switch over them is a little longer and carries none of that risk. The only new field is a static constant, which is not part of an instance.

I leave writing by number out on purpose. Code that fills a page has named values in hand, one set per slot, so setText2 reads naturally there. The code that repeats itself is the code that displays the slots, and the numbered readers serve that. If a need for numbered writing appears, it can be added on top of the same range rule.

Two things outside this class should be checked. The new method names must not clash with anything BasePageVo declares, which is unlikely given how specific they are. And if page objects are ever stored with Java's built-in serialization without a declared version id, adding public methods changes the computed id. I think that is improbable for data fetched for a screen, but it deserves a quick search before this goes in.

Some comments have to move with the code. The header says the class adds only fields with direct get/set pairs and links nothing, which stops being true, so it should describe the grouped setters and the numbered reads and keep the part about no validation or conversion of field values. The picture comment should still warn about the single setters but point to the grouped ones, and the text comment should say how a slot can be filled in one call.

Tests should pin down the mapping above all, since three similar switches are where a wrong digit would hide. Filling the three slots with distinct sizes, colours and contents, then comparing each numbered reader with its named getter, covers that. Beyond it, I would check that slots 0 and 4 are refused, that a new instance reports no pictures and no texts, that an empty content counts as present, and that setBigPic alone still leaves the URL untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries a page made of three pictures and three text slots. Each picture is kept as a pair of
- * fields, and each text slot as a size, a colour and content. It extends BasePageVo and adds only
- * fields with direct get/set pairs. No method validates, converts or links one field to another,
- * so callers must fill whichever fields the page needs.
+ * fields, and each text slot as a size, a colour and content. It extends BasePageVo and adds a
+ * direct get/set pair for every field, setters that fill a whole picture or text slot at once, and
+ * reads of a text slot by its number. No method validates or converts a field value, so callers
+ * must fill whichever fields the page needs.
  */
 package com.sollavan.mcd.vo.simplepage;
 
@@ -11,8 +12,9 @@
 public class SimplePagePicText2Vo extends BasePageVo{
 	
     /**
-     * Each picture has two independent fields, a plain value and a URL. Setting one never updates
-     * the other, so both must be set whenever both are read.
+     * Each picture has two independent fields, a plain value and a URL. The single setters never
+     * update the other field, so use setSmallPicture, setBigPicture or setRemindPicture whenever
+     * both are read.
      */
     private String smallPic;
     private String smallPicURL;
@@ -29,9 +31,11 @@
      */
     private int picNTemplateid;
     private int picNPageid;
+    /** Number of text slots on the page. Slots are numbered from 1, as in the field names. */
+    public static final int TEXT_COUNT = 3;
     /**
-     * Sizes are ints that default to 0 on a new instance. Colours and contents default to null,
-     * and nothing here fills them in.
+     * Sizes are ints that default to 0 on a new instance. Colours and contents default to null.
+     * setText1, setText2 and setText3 each fill all three parts of one slot.
      */
     private int text1Size;
     private String text1Color;
@@ -72,6 +76,15 @@
 	public void setBigPicURL(String bigPicURL) {
 		this.bigPicURL = bigPicURL;
 	}
+	/** Sets the plain value and the URL of the big picture together. */
+	public void setBigPicture(String pic, String picURL) {
+		this.bigPic = pic;
+		this.bigPicURL = picURL;
+	}
+	/** Looks at the plain value only, not at the URL. */
+	public boolean hasBigPicture() {
+		return bigPic != null;
+	}
 	
 	
 	public String getRemindPic() {
@@ -88,6 +101,15 @@
 	public void setRemindPicURL(String remindPicURL) {
 		this.remindPicURL = remindPicURL;
 	}
+	/** Sets the plain value and the URL of the remind picture together. */
+	public void setRemindPicture(String pic, String picURL) {
+		this.remindPic = pic;
+		this.remindPicURL = picURL;
+	}
+	/** Looks at the plain value only, not at the URL. */
+	public boolean hasRemindPicture() {
+		return remindPic != null;
+	}
     
 	
 	public String getSmallPic() {
@@ -96,6 +118,15 @@
 	public void setSmallPic(String smallPic) {
 		this.smallPic = smallPic;
 	}
+	/** Sets the plain value and the URL of the small picture together. */
+	public void setSmallPicture(String pic, String picURL) {
+		this.smallPic = pic;
+		this.smallPicURL = picURL;
+	}
+	/** Looks at the plain value only, not at the URL. */
+	public boolean hasSmallPicture() {
+		return smallPic != null;
+	}
     
 	
 	public String getPageBKColor() {
@@ -116,6 +147,53 @@
 	public void setPicNPageid(int picNPageid) {
 		this.picNPageid = picNPageid;
 	}
+	/**
+	 * Reads by slot number, from 1 to TEXT_COUNT. Any other number is refused with an
+	 * IllegalArgumentException.
+	 */
+	public int getTextSize(int slot) {
+		switch (slot) {
+		case 1:
+			return text1Size;
+		case 2:
+			return text2Size;
+		case 3:
+			return text3Size;
+		default:
+			throw noSuchSlot(slot);
+		}
+	}
+	public String getTextColor(int slot) {
+		switch (slot) {
+		case 1:
+			return text1Color;
+		case 2:
+			return text2Color;
+		case 3:
+			return text3Color;
+		default:
+			throw noSuchSlot(slot);
+		}
+	}
+	public String getTextContent(int slot) {
+		switch (slot) {
+		case 1:
+			return text1Content;
+		case 2:
+			return text2Content;
+		case 3:
+			return text3Content;
+		default:
+			throw noSuchSlot(slot);
+		}
+	}
+	/** A slot counts as present once its content is set, even to an empty string. */
+	public boolean hasText(int slot) {
+		return getTextContent(slot) != null;
+	}
+	private static IllegalArgumentException noSuchSlot(int slot) {
+		return new IllegalArgumentException("No text slot " + slot + ", expected 1 to " + TEXT_COUNT);
+	}
 	public int getText1Size() {
 		return text1Size;
 	}
@@ -134,6 +212,11 @@
 	public void setText1Content(String text1Content) {
 		this.text1Content = text1Content;
 	}
+	public void setText1(int size, String color, String content) {
+		this.text1Size = size;
+		this.text1Color = color;
+		this.text1Content = content;
+	}
 	public int getText2Size() {
 		return text2Size;
 	}
@@ -152,6 +235,11 @@
 	public void setText2Content(String text2Content) {
 		this.text2Content = text2Content;
 	}
+	public void setText2(int size, String color, String content) {
+		this.text2Size = size;
+		this.text2Color = color;
+		this.text2Content = content;
+	}
 	public int getText3Size() {
 		return text3Size;
 	}
@@ -170,4 +258,9 @@
 	public void setText3Content(String text3Content) {
 		this.text3Content = text3Content;
 	}
+	public void setText3(int size, String color, String content) {
+		this.text3Size = size;
+		this.text3Color = color;
+		this.text3Content = content;
+	}
 }
